A combination that the tracker has marked pressed can stay pressed downstream forever. When the 15-second key timeout resets a held key, the combination it belonged to is never released and no release reaches the manager. The next press of one of its keys then sends that release, and that key's single press goes out immediately instead of delayed. disable(), enable() and setKeyStates() also drop pressed combinations without a release. Whenever the tracker stops treating a combination's keys as held, the manager should receive exactly one release for that combination.

The tracker keeps two kinds of state: `keyStates`, where 1 means released and 0 means pressed, and `combKeyStates`, a map from combination token to a `CombKeyState` holding `combPressed` and the trigger `keyCode`. `onKeyEvent` keeps both consistent. When all keys of a combination are down, it sets `combPressed` and sends `sendCombKey(playerOrder, 0, combKey)`. When a key of a pressed combination goes up, it clears the flag, sends `sendCombKey(playerOrder, 1, combKey)` and resets `keyCode` to 0. These two kinds of state only agree as long as `onKeyEvent` is the only code that changes them.

Other methods change `keyStates` too, and none of them send a release for the combinations. `checkKeyTimeouts` sets any non-released key whose timestamp is more than 15000 ms old back to 1. Its own comment says combination states are left alone. `disable()` and `enable()` refill the arrays and call `combKeyStates.clear()`, which drops a pressed combination with nothing sent. `setKeyStates` swaps in a new array wholesale. Each of these can leave the manager believing a combination is held when the tracker no longer considers any of its keys down.

A concrete case shows the cost. Take a combination of key codes 20 and 21. The player presses 20 and then 21, so the combination is pressed with trigger 21 and the press is sent. Then the releases are lost, and both keys sit without events past 15000 ms. The timeout task, which probably runs periodically through `checkKeyTimeouts` for every tracker, resets `keyStates[20]` and `keyStates[21]` to 1 and logs each reset. Nothing is sent, and `combPressed` stays true. The manager keeps the combination held.

Later the player presses 20 alone. `isCombKeyPressed` is false because 21 is released. The second branch then sees `combPressed` true, so this unrelated press releases the combination. Because 20 is not the recorded trigger 21, `isCombKey` becomes false, and the press of 20 goes out through `sendSingleKey` immediately instead of `sendDelayedSingleKey`. A late release arrives, and the fresh press skips the delay that lets a combination cancel it.

The fix is one reconciliation routine. It walks key codes 0 to 255, asks `combKeyManager.getCombKeyList(i)` for the combinations containing each code, and looks up each one's state. It skips any combination that is not marked pressed. For every combination it does act on, it sets `combPressed` to false, sets `keyCode` to 0 the same way the release branch of `onKeyEvent` does, and sends `sendCombKey(this.playerOrder, 1, combKey)`. A combination shows up in the list of each of its keys, but its flag is cleared on the first hit, so it is released only once. The routine takes one flag. In one mode it releases every pressed combination, for `disable()` and `enable()`. In the other it spares combinations whose keys `isCombKeyPressed` still reports all down, for the timeout and `setKeyStates`.

I considered releasing only the combinations of the exact key code being reset inside the timeout loop, since that is the natural spot. It would not cover `disable()`, `enable()` or `setKeyStates`, which have no single key code to start from. `CombKeyState` does not keep its `CombKey`, so the only way to find the combination objects to send is through the manager's per-key lists. A single walk over all codes serves every caller the same way. I also considered adding the `CombKey` to the state object. That class lives elsewhere and may be used by others, so I keep the lookup inside this file.

In `checkKeyTimeouts` the loop keeps its condition, its log line and its reset. It also records whether any key was reset, and only then runs the reconciliation in the spare-held mode. Idle ticks therefore cost nothing extra, and the 256 list lookups happen only when something actually timed out. Timestamps stay untouched as today. The comment that says combination states are not reset becomes false, so it has to change.

With the example above, the timeout now resets 20 and 21, finds the combination pressed with neither key down, and sends its release at once. The later press of 20 sees `combPressed` false and no complete combination. `combKeyChanged` stays false, so the press goes out through `sendDelayedSingleKey` like any fresh press.

A partial timeout behaves as expected. If 21 was pressed more recently than 20 and only 20 crosses the limit, the combination still loses a key and is released. A later press of 20 while 21 is still down makes `isCombKeyPressed` true again and presses the combination anew. That matches how the tracker treats a timed-out key as really released.

In `disable()` the reconciliation runs in release-all mode before the arrays are refilled and `combKeyStates` is cleared. A combination held at the moment of disabling therefore gets one release, and then everything resets as before. `enable()` gets the same treatment, since it also clears `combKeyStates` and can be called on an already enabled tracker. For a tracker that was already disabled, or freshly constructed, the map is empty and nothing is sent. Repeated `disable()` calls therefore stay silent after the first. The single-key side is not touched: no `ControllerKeyEvent` exists to send, and today's behaviour there stays as it is.

`setKeyStates` keeps its length check and its by-reference assignment. After a successful assignment, it reconciles in spare-held mode, so a combination whose keys are not all down in the new array is released. Later writes the caller makes into that shared array cannot be observed at the moment they happen. They are reconciled the next time a timeout reset, `enable()`, `disable()` or another `setKeyStates` runs. The javadoc should say that rather than promise more.

Walking codes only up to 256 matches the documented range and the 256-entry `keyTimestamps`. A longer array accepted by `setKeyStates` does not widen the walk. The combinations index `keyStates` directly in `isCombKeyPressed`, so their codes already have to lie in that range.

I am not adding locking. `sendCombKey` calls out to the manager, and holding the tracker's monitor while doing so could deadlock against whatever drives `onKeyEvent`. The timeout task probably runs on the same handler as the events, given that the handler and the task both read trackers from the owner's key-state collection. That still has to be checked, but it is the same assumption `checkKeyTimeouts` already makes when it writes `keyStates`.

Tests should cover four cases. The timeout case presses 20 and 21, ages both timestamps past 15000 ms, calls `checkKeyTimeouts`, and expects exactly one `sendCombKey` with action 1. A following press of 20 should then reach `sendDelayedSingleKey`, not `sendSingleKey`. Disabling with the combination held should produce one release, and a second `disable()` should produce none. A `setKeyStates` call whose array still has both keys at 0 should send nothing, while one with 21 at 1 should release the combination.

@@ -5,7 +5,9 @@
  * player. A combination becomes pressed when all of its keys are down, which cancels pending
  * delayed single keys, and it is released when one of its keys comes up. When no combination
  * changes, the event goes out as a delayed single key. Events for other players, and keys without
- * combinations, go straight out as single keys.
+ * combinations, go straight out as single keys. Whenever key states change outside onKeyEvent
+ * (key timeouts, setKeyStates, disable and enable), every combination still marked pressed whose
+ * keys are no longer all down is released through the manager, so none stays held downstream.
  */
 package com.brisato.lib.controller;
 
@@ -143,25 +145,36 @@
 
 	/**
 	 * The given array is assigned by reference, so later writes to it by the caller change the
-	 * tracked state; arrays shorter than 256 are ignored.
+	 * tracked state; arrays shorter than 256 are ignored. Right after the assignment, every
+	 * combination marked pressed whose keys are not all down in the new array is released; later
+	 * writes by the caller are only reconciled at the next timeout reset, enable or disable.
 	 */
 	public final void setKeyStates(int[] keyStates) {
 		if ((keyStates != null) && (keyStates.length >= 256)) {
 			this.keyStates = keyStates;
-		}
-	}
-
-	/**
-	 * Resetting all state here means events seen while disabled leave nothing stale behind.
+			releaseCombKeys(true);
+		}
+	}
+
+	/**
+	 * Any combination still marked pressed is released through the manager first, so it is not left
+	 * held while the tracker ignores events. Resetting all state here means events seen while
+	 * disabled leave nothing stale behind.
 	 */
 	public final void disable() {
+		releaseCombKeys(false);
 		enabled = false;
 		Arrays.fill(keyStates, 1);
 		Arrays.fill(keyTimestamps, 0);
 		combKeyStates.clear();
 	}
 
+	/**
+	 * Any combination still marked pressed is released through the manager before the state is
+	 * reset, as in disable.
+	 */
 	public final void enable() {
+		releaseCombKeys(false);
 		this.enabled = true;
 		Arrays.fill(keyStates, 1);
 		Arrays.fill(keyTimestamps, 0);
@@ -176,13 +189,19 @@
 	 * 发现有按下的按键，并且超过15秒没有动静，就认为该按键已经松开，自动修改状态。
 	 */
 	public final void checkKeyTimeouts() {
-		// Only key states are reset, not combination states or timestamps; a key held for 15001 ms
-		// without events becomes released.
+		// Key states are reset, not timestamps; a key held for 15001 ms without events becomes
+		// released. A combination still marked pressed that loses one of its keys this way is
+		// released too, so the manager is not left holding it.
+		boolean anyReset = false;
 		for (int i = 0; i < this.keyStates.length && i < this.keyTimestamps.length; i++) {
 			if ((this.keyStates[i] != 1) && (System.currentTimeMillis() - this.keyTimestamps[i] > 15000L)) {
 				GlobalLog.e("RESET KEYSTATE: " + this.keyStates[i]);
 				this.keyStates[i] = 1;
-			}
+				anyReset = true;
+			}
+		}
+		if (anyReset) {
+			releaseCombKeys(true);
 		}
 	}
 
@@ -202,4 +221,35 @@
 
 		return false;
 	}
+
+	/**
+	 * Releases combinations of this player that are marked pressed, sending each release once
+	 * through the manager and clearing its trigger key as onKeyEvent does. When onlyUnheld is true,
+	 * combinations whose keys are all still down are kept pressed. Returns how many were released.
+	 */
+	private int releaseCombKeys(boolean onlyUnheld) {
+		int released = 0;
+		for (int i = 0; i < 256; i++) {
+			List<CombKey> combKeyList = this.combKeyManager.getCombKeyList(i);
+			if ((combKeyList == null) || (combKeyList.size() == 0)) {
+				continue;
+			}
+			for (CombKey combKey : combKeyList) {
+				CombKeyState combKeyState = (CombKeyState) this.combKeyStates.get(combKey.token);
+				if ((combKeyState == null) || (!combKeyState.combPressed)) {
+					continue;
+				}
+				if (onlyUnheld && isCombKeyPressed(combKey)) {
+					continue;
+				}
+				// A combination appears in the list of each of its keys; clearing the flag here
+				// keeps it from being released twice.
+				combKeyState.combPressed = false;
+				combKeyState.keyCode = 0;
+				this.combKeyManager.sendCombKey(this.playerOrder, 1, combKey);
+				released++;
+			}
+		}
+		return released;
+	}
 }
